The witch hut always spawns its witch the first time the spawn spot falls inside a generated box. Nothing lets a caller build the same hut empty, for example as an abandoned variant or in places where a hostile mob is unwanted. The only way around it today is to subclass the piece or remove the entity after generation. Callers should be able to choose, when they create the piece, whether the hut is inhabited. The choice has to survive a save and reload. Existing callers and already saved huts must keep today's behaviour.

Today the piece has two constructors. One is the no-argument one, which is probably used when a piece is rebuilt from saved data. The other takes a Random and the x and z position and passes them to the parent with y fixed at 64 and a size of 7 by 7 by 9. The only state the class adds on top of its parent is `spawnedWitch`. It is written under "Witch" and read back after the parent has restored its own state.

In `addComponentParts`, once the ground height is found, the hut is built unconditionally. Then, if `spawnedWitch` is false, the local spot (2, 2, 5) is turned into world coordinates. When that block lies in the current box, the flag is set and a persistent Biome2 is spawned there. Nothing in this path consults anything the caller chose. Every hut is therefore inhabited, and that is the gap: the building and the resident cannot be separated.

I want a per-piece choice of whether the hut is inhabited. It goes in the constructor, because the structure start is the place that knows which variant it wants. It also has to be stored in the piece's NBT. A piece can be generated across several calls with different boxes, and it can be reloaded in between. If the choice lived only in memory, a reloaded abandoned hut would quietly turn back into an inhabited one and spawn a witch in the next box.

I considered reusing `spawnedWitch` as the switch. An abandoned hut would then simply be created with the flag already true. That needs no new saved key, but it mixes "this hut never has a witch" with "this hut's witch was already placed", and the comments around the spawn describe only the second meaning. It would also make a later accessor answer the wrong question. So I keep the two flags separate. A new `inhabited` field says whether a witch belongs here at all. `spawnedWitch` keeps saying whether the one spawn has already happened.

For storage I pick a key whose absence means the current behaviour. I write `!inhabited` under "Abandoned" with `putBoolean` and read it back with `getBoolean`. A hut saved before this change has no "Abandoned" entry. `getBoolean` on a missing key probably returns false, as it does for the tag class this code is built on, so such a hut reads back as inhabited, exactly as today. Storing a positive "Inhabited" flag would have needed a presence check to default to true, and no such call is in use in this class. The "Witch" key is untouched, so the existing saved format only gains one optional entry.

The existing three-argument constructor keeps its signature and now delegates with `this(rand, x, z, true)`. Every current caller therefore still gets an inhabited hut. The super call with y at 64 and the 7 by 7 by 9 size moves into the new four-argument constructor, along with its comment about the local extents. The no-argument constructor stays as it is. The field's initial value is true, and the NBT read overwrites it anyway, so a piece built through that path without a following read would still behave as before.

In generation, the spawn condition becomes `inhabited && !spawnedWitch`. The build itself does not change: floor, walls, logs, stairs, furnishings and the corner posts extended downward are placed the same way for both variants, and the method still returns true once ground is found. I leave the cauldron, crafting table and flower pot in place. An abandoned hut that still looks lived in is the point of the variant, and stripping furnishings would be a second, separate feature.

I also add a small public `isInhabited()` accessor. The structure start or anything that later inspects the pieces, such as code deciding whether a hut counts as a witch spawn area, can then ask for the choice without reading NBT. It does not change any existing name.

Take `new WitchHutPiece(rand, 100, 200)`. Both before and after, the piece sits at x 100, z 200 with y 64 and is inhabited. The first call whose box contains the world block for local (2, 2, 5) spawns one Biome2 at that block's centre and sets `spawnedWitch`. The saved tag then holds "Witch" true and, after the change, "Abandoned" false.

Now take `new WitchHutPiece(rand, 100, 200, false)`. The hut is built identically and `addComponentParts` returns true. When the spawn spot falls inside the box, no entity is created and `spawnedWitch` stays false. The saved tag holds "Witch" false and "Abandoned" true. After a reload, `inhabited` comes back false, so a later box containing the spot still spawns nothing. Under the present code no caller can produce this outcome at all.

One edge case is a piece generated across several boxes where only one box contains the spawn spot. The inhabited case behaves as before: exactly one spawn, gated by the box check and the flag. The abandoned case never enters the spawn branch, so box order does not matter. Another is mixing the variants in a single world. The choice is per piece and stored per piece, so neighbouring huts cannot affect each other. The class comment and the comment above the spawn both promise a one-time spawn, and I update them to say that this applies to inhabited huts only.

A test should pin down four things. The three-argument constructor yields `isInhabited()` true and spawns once. An abandoned piece builds its blocks but adds no entity in any box. A tag written by an abandoned piece reads back as abandoned and stays empty on a later generation call. A tag without the "Abandoned" key, like one saved today, reads back as inhabited.

@@ -2,7 +2,8 @@
  * Structure piece that builds a small hut raised on four log posts, with spruce plank floor and
  * walls, a stair-trimmed roof edge and a few furnishings, then spawns one Biome2 entity inside.
  * spawnedWitch is saved and loaded under "Witch", so a piece generated again after a reload or for
- * another area does not spawn a second one.
+ * another area does not spawn a second one. A hut can also be created abandoned: it is built the
+ * same way but never spawns its witch, and that choice is saved under "Abandoned".
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 public class WitchHutPiece extends SizedStructurePiece
 {
     private boolean spawnedWitch;
+    // Whether a witch belongs in this hut at all; spawnedWitch only records that it was placed.
+    private boolean inhabited = true;
 
     public WitchHutPiece()
     {
@@ -20,9 +23,27 @@
 
     public WitchHutPiece(Random rand, int x, int z)
     {
+        this(rand, x, z, true);
+    }
+
+    /**
+     * Creates a hut that is either inhabited, spawning its witch once as usual, or abandoned,
+     * built the same way but left empty.
+     */
+    public WitchHutPiece(Random rand, int x, int z, boolean inhabited)
+    {
         // Starts at the given x and z with y fixed at 64; the build below uses local x 0..6 and z
         // 0..8.
         super(rand, x, 64, z, 7, 7, 9);
+        this.inhabited = inhabited;
+    }
+
+    /**
+     * Whether this hut spawns a witch; abandoned huts are built the same but stay empty.
+     */
+    public boolean isInhabited()
+    {
+        return inhabited;
     }
 
     /**
@@ -35,6 +56,8 @@
         // Persisting the flag keeps the entity from being spawned again after the piece is
         // reloaded.
         tagCompound.putBoolean("Witch", spawnedWitch);
+        // Stored inverted so that huts saved without this key still read back as inhabited.
+        tagCompound.putBoolean("Abandoned", !inhabited);
     }
 
     /**
@@ -46,6 +69,7 @@
         super.readStructureFromNBT(tagCompound, templateStorage);
         // Read after super so the parent's state is restored first.
         spawnedWitch = tagCompound.getBoolean("Witch");
+        inhabited = !tagCompound.getBoolean("Abandoned");
     }
 
     /**
@@ -109,8 +133,8 @@
 
             // The local spot (2, 2, 5) becomes world coordinates through the piece's offsets, and
             // the spawn happens only while that spot lies in the current box, so at most once
-            // across all boxes.
-            if (!spawnedWitch)
+            // across all boxes. Abandoned huts skip the spawn entirely.
+            if (inhabited && !spawnedWitch)
             {
                 int k = getXWithOffset(2, 5);
                 int l = getYWithOffset(2);
